Saved-post grid cells can show content that does not belong to the post at their position. A post whose badges change while its title and thumbnail stay the same keeps its old badges. A recycled cell whose page is not loaded yet goes on showing the previous post's title, picture and badges. A title already on a cell also stays there after titles are turned off. Cells should always match their post, look empty until it is loaded, and show no title area when titles are off. When only some of a post's content changes, the rest of its cell should be left alone.

The grid has two decisions to make for each cell: whether it needs binding again, and what to draw when it does. Both have gaps today. The first sits in DIFF_CALLBACK, the second in populate and invalidate. I treat them as one problem, because the visible result is the same: a cell that shows something its post does not say.

The first gap is in areContentsTheSame. It compares postId, title and thumb and nothing else, and its comment openly says that a change to badges alone does not rebind. Yet populate draws badge1, badge2 and badge3 from the post, so three of the visible fields take no part in the comparison. CallbackDispatcher hands fresh lists to the adapter through differ.submitList, and a refreshed list is where new badge text would arrive.

Take a post with postId "7", title "A" and an unchanged thumb, whose badge1 goes from "HD" to "4K". At present all three comparisons are true, so areContentsTheSame returns true, no change is announced for that row, and the cell keeps "HD" until something else happens to bind it. With the badges included the contents differ, and the row is bound with "4K".

The second gap is the row whose item is null, which means its page is not loaded yet. In that case onBindViewHolder only calls invalidate, and invalidate only asks the thumbnail to redraw. A redraw paints whatever drawable the view already holds. If the recycled cell last held a post titled "Trip" with badge1 "New", then "Trip", "New" and that post's picture all stay on screen at a position that belongs to something else.

The third gap is smaller and of the same family. The title code sets titleContainer to VISIBLE when showTitle is true and does nothing when it is false. A cell that was bound once with titles on therefore keeps its old title visible when it is later bound with titles off, and by then the title may belong to another post. The badge code already handles this properly, since each badge is either filled or set to GONE. The title should follow the same rule.

The shortest fix for the badges is three more comparisons in areContentsTheSame. I don't want to stop there, because it makes a full rebind more frequent: every badge change would parse the title again and start another thumbnail request. Without a payload, RecyclerView's default change animation also probably cross-fades two holders, which shows as a blink on a picture that has not changed. DiffUtil.ItemCallback already has getChangePayload for this purpose, so a row can say which parts differ.

I use a small set of bits as the payload: title is 1, thumbnail is 2, badges are 4, and the whole cell is 7. One helper, changedParts, computes the bits, and both areContentsTheSame and getChangePayload rely on it. That way the check for whether anything changed and the answer to what changed can't drift apart. In the example above the helper gives 4, and only the badges are bound.

The three badges share one bit. Binding a badge is a setText and a setVisibility, so telling them apart would save nothing worth the extra constants. The thumbnail is the part worth isolating, because it is the one that goes through Glide.

Payloads need care on the receiving side. RecyclerView may collect several before it binds a row, for instance when two lists arrive in quick succession, one changing the title and the next the badges. The three-argument onBindViewHolder therefore combines them, so 1 and 4 become 5 and both parts are drawn. An empty payload list means a full bind and goes to the two-argument method. A payload that is not an Integer is also treated as the whole cell, which is what a caller sending its own payload gets today.

Both bind methods then share bindParts, which reads the item once from the differ and either populates the requested parts or empties the cell. The null check has to apply to the partial path too: a row can't be partly bound from a post that isn't there. Reading through differ.getItem in both cases also matters because that call is what tells the paged list which position is wanted.

For the empty state I keep the name invalidate and change what it does. It hides the title container, hides the three badges and gives the thumbnail the same night placeholder color that is used while a picture loads. Setting the color alone isn't enough, since a request started for the earlier post could finish afterwards and draw over it. So Glide is told to clear the view first. That call sits in the same kind of swallowing try block as the load, because Glide.with can throw when its context is no longer usable, and the color and the badges should be set regardless.

Splitting populate into a title, a thumbnail and a badge step follows from the payload. The title parsing and the Glide request keep their present form, and so does the swallowed exception that lets the badges be bound after a failed load. The three repeated badge blocks become one method that takes a TextView and its text, and the empty state calls it with null to hide each badge. The differ field and the constructor remain as they are, so the calls from SavedMuvPostFragment and CallbackDispatcher keep compiling.

Fields such as videoUrl or format stay out of the comparison on purpose. Nothing on the cell draws them, and the tap handler probably looks the post up again by position when it runs, so a rebind would gain nothing. One thing still to check in the layout is that the title view sits inside muvTitleContainer. The present code shows the title by showing that container, so hiding it should be the exact counterpart.

Tests should pin down the callback first: a change to badge2 alone makes areContentsTheSame false with payload 4, a change to title and thumb gives 3, and two equal posts still count as the same. On the holder side, a cell populated with a title and badges and then bound to a null item should end with its title container and all badges GONE. A cell bound with titles on and then with titles off should also end with the container GONE. Finally, binding with payloads 1 and 4 should update the title and badges without starting a thumbnail load.

@@ -40,6 +40,7 @@
 import v4.SavedPost;
 import java.io.StringReader;
 
+import java.util.List;
 import java.util.Objects;
 import org.jsoup.Jsoup;
 import android.view.LayoutInflater;
@@ -48,22 +49,51 @@
 public class MuvGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items are matched by postId. Contents also compare title and thumb, so a saved post with the
-     * same id but a new title or thumbnail is rebound, while a change to badges alone is not.
+     * Items are matched by postId. Contents also compare everything a cell draws: title, thumb and
+     * badges. A saved post with the same id is rebound only in the parts that differ.
      */
     public static final DiffUtil.ItemCallback<SavedPost> DIFF_CALLBACK = new DiffUtil.ItemCallback<SavedPost>() {
         @Override
         public boolean areContentsTheSame(@NonNull SavedPost oldItem, @NonNull SavedPost newItem) {
             return Objects.equals(oldItem.postId, newItem.postId)
-                            && Objects.equals(oldItem.title, newItem.title)
-                            && Objects.equals(oldItem.thumb, newItem.thumb);
+                            && changedParts(oldItem, newItem) == 0;
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull SavedPost oldItem, @NonNull SavedPost newItem) {
             return Objects.equals(oldItem.postId, newItem.postId);
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SavedPost oldItem, @NonNull SavedPost newItem) {
+            return changedParts(oldItem, newItem);
+        }
     };
+
+    /**
+     * Parts of a cell that can be bound on their own, combined as bits in the change payload.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_THUMB = 1 << 1;
+    private static final int PART_BADGES = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_THUMB | PART_BADGES;
+
+    private static int changedParts(SavedPost oldItem, SavedPost newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldItem.thumb, newItem.thumb)) {
+            parts |= PART_THUMB;
+        }
+        if (!Objects.equals(oldItem.badge1, newItem.badge1)
+                || !Objects.equals(oldItem.badge2, newItem.badge2)
+                || !Objects.equals(oldItem.badge3, newItem.badge3)) {
+            parts |= PART_BADGES;
+        }
+        return parts;
+    }
 
     /**
      * Bound to this adapter, so list updates reach the RecyclerView only when they are submitted
@@ -101,12 +131,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null means the page holding this position is not loaded yet. The row is then only
-        // invalidated and not populated.
+        bindParts((GridViewHolder) holder, position, PART_ALL);
+    }
+
+    /**
+     * Several payloads may pile up before a cell is bound, so their parts are merged. A payload of
+     * another type binds the whole cell, as an empty list does.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((GridViewHolder) holder, position, parts);
+    }
+
+    private void bindParts(GridViewHolder gridHolder, int position, int parts) {
+        // Null means the page holding this position is not loaded yet. The cell is then emptied
+        // and not populated.
         final SavedPost item = differ.getItem(position);
-        GridViewHolder gridHolder = ((GridViewHolder) holder);
         if (item != null) {
-            gridHolder.populate(context, item);
+            gridHolder.populate(context, item, parts);
         } else {
             gridHolder.invalidate();
         }
@@ -140,7 +190,22 @@
             view.setOnCreateContextMenuListener(this);
         }
 
-        void populate(Context context, SavedPost post) {
+        /**
+         * Binds only the given parts and leaves the rest of the cell as it is.
+         */
+        void populate(Context context, SavedPost post, int parts) {
+            if ((parts & PART_TITLE) != 0) {
+                bindTitle(context, post);
+            }
+            if ((parts & PART_THUMB) != 0) {
+                bindThumbnail(context, post);
+            }
+            if ((parts & PART_BADGES) != 0) {
+                bindBadges(post);
+            }
+        }
+
+        private void bindTitle(Context context, SavedPost post) {
             // When this is true the title is stripped of markup with Jsoup and its container is
             // shown. If parsing throws, the raw title text is set instead.
             boolean showTitle = (RemoteConfigs.isShowMuvTitle() && AppPreferences.isShowMuvTitle(context))
@@ -153,8 +218,12 @@
                     title.setText(post.title);
                 }
                 titleContainer.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                titleContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindThumbnail(Context context, SavedPost post) {
             try {
                 // An empty or null thumb loads a fixed fallback address instead. A failed load
                 // shows the night placeholder color, and exceptions here are swallowed so the
@@ -165,34 +234,38 @@
                         .error(R.color.muv_image_placeholder_night);
                 drawableTypeRequest.into(thumbnail);
             } catch (Exception ignored) { }
-
+        }
+
+        private void bindBadges(SavedPost post) {
+            bindBadge(badge1, post.badge1);
+            bindBadge(badge2, post.badge2);
+            bindBadge(badge3, post.badge3);
+        }
+
+        private void bindBadge(TextView badge, CharSequence text) {
             // Each badge is either filled and shown or hidden with GONE, so text from an earlier
             // post on a recycled cell never stays visible.
-            if (!TextUtils.isEmpty(post.badge1)) {
-                this.badge1.setText(post.badge1);
-                this.badge1.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(text)) {
+                badge.setText(text);
+                badge.setVisibility(View.VISIBLE);
             } else {
-                this.badge1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.badge2)) {
-                this.badge2.setText(post.badge2);
-                this.badge2.setVisibility(View.VISIBLE);
-            } else {
-                this.badge2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.badge3)) {
-                this.badge3.setText(post.badge3);
-                this.badge3.setVisibility(View.VISIBLE);
-            } else {
-                this.badge3.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Only asks the thumbnail to redraw; the other views keep their last content.
+         * Empties the cell, so that nothing of the post it held before stays visible.
          */
         void invalidate() {
-            thumbnail.invalidate();
+            titleContainer.setVisibility(View.GONE);
+            try {
+                // Stops a load still running for the earlier post from drawing over the placeholder.
+                Glide.with(context).clear(thumbnail);
+            } catch (Exception ignored) { }
+            thumbnail.setImageResource(R.color.muv_image_placeholder_night);
+            bindBadge(badge1, null);
+            bindBadge(badge2, null);
+            bindBadge(badge3, null);
         }
 
         @Override
